Copying an asset folder to external storage only ever tells the caller that it finished or that it failed. While a larger folder is being copied, a screen can show nothing but an endless wait. Let a caller that wants it follow the copy on the main thread: after each file is written, it should learn how many files are done, how many there are in total, and which asset was just copied. This should be opt-in: callbacks that only handle success and failure must keep compiling and get the same results as before.

The worker in copyAssetsToSD sets isSuccess, calls copyAssetsToDst, and then sends exactly one message, SUCCESS or FAILED. The handler knows only those two values and turns them into onSuccess or onFailed. Between the start of the thread and that final message nothing reaches the caller, so a screen waiting on the copy cannot tell a folder that is almost done from one that has barely begun.

The messaging path already does most of what is needed. The handler is bound to the main looper, so a third message kind, PROGRESS, delivered the same way lands on the UI thread without any new threading. A Message also carries two ints and an object, which is just enough for the copied count, the total and the asset path. Messages sent in turn from one worker to one handler arrive in the order they were sent, so every progress call for a copy comes before its result.

The obvious move is to put onProgress straight into AssetsFileOperateCallback, but that breaks callers. WelcomeActivity passes an anonymous implementation of that interface, which would stop compiling with a new abstract method. A default method would avoid that, but it depends on the minimum platform level and desugaring settings, which I would have to check first. A sub-interface, AssetsFileProgressCallback, needs neither: setCallback already accepts it, and the handler checks with instanceof whether the current callback wants progress. A plain callback simply has those messages dropped.

A bare count of finished files would not be enough for a progress bar, so the total has to be known before the first file is written. I count the files with a small recursive walk at the start of the worker's run, using the same rule that an empty list means a plain file. This costs an extra round of asset listing for every copy, even when nobody wants progress. I cannot make it conditional on the callback, because callers chain setCallback after copyAssetsToSD has already started the thread, so the worker may run before any callback is set. The walk stays off the main thread, so I accept the cost.

Counting must never change the outcome of a copy. If listing a folder throws during the count, I print the trace and keep whatever was counted so far, leaving isSuccess alone; the copy itself still decides between success and failure. The total can then be too low, which is tolerable for a display value. Both counters are reset and used only while the worker holds the instance lock, so two copies started together do not mix their numbers.

The progress message goes after the finally block that closes the streams, so a file counts only once it has been written and closed without an exception. If opening, writing or closing throws, control passes to the catch and that file sends nothing. After a failure the count therefore probably stops short of the total, and onFailed follows as it does today. An empty asset folder looks like a file to the count, so it adds one to the total.

Take copyAssetsToSD("template/welcome", "yozoCloud") with two files in the folder, a.html and img/b.png. Today the callback gets a single onSuccess at the end. With a progress callback it gets onProgress(1, 2, "template/welcome/a.html"), then onProgress(2, 2, "template/welcome/img/b.png"), then onSuccess, assuming the listing gives a.html first. If writing a.html fails and the copy carries on with its sibling, which I expect but would confirm, it gets onProgress(1, 2, "template/welcome/img/b.png") and then onFailed. A plain callback sees only the final call in both cases.

A test should pin down that sequence for a small nested asset folder: counts rising by one, a constant total equal to the number of files, and the result last. It should also check that every call arrives on the main looper, that a second copy on the same instance starts again at 1, and that a plain callback still receives exactly one result.

@@ -33,9 +33,16 @@
 
     private static final int FAILED = 0;
     private static final int SUCCESS = 1;
+    private static final int PROGRESS = 2;
 
     /**
-     * Runs on the main looper, so onSuccess and onFailed are called on the UI thread; callback is
+     * Progress of the running copy; only the worker holding the instance lock touches these.
+     */
+    private int copiedCount;
+    private int totalCount;
+
+    /**
+     * Runs on the main looper, so all callback methods are called on the UI thread; callback is
      * read when the message is handled, not when the copy starts.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -48,6 +55,9 @@
                 }
                 if (msg.what == FAILED) {
                     callback.onFailed(String.valueOf(msg.obj));
+                }
+                if (msg.what == PROGRESS && callback instanceof AssetsFileProgressCallback) {
+                    ((AssetsFileProgressCallback) callback).onProgress(msg.arg1, msg.arg2, String.valueOf(msg.obj));
                 }
             }
         }
@@ -96,6 +106,8 @@
                         if (fileOutputStream != null) fileOutputStream.close();
                     }
                 }
+                copiedCount++;
+                handler.obtainMessage(PROGRESS, copiedCount, totalCount, srcPath).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,14 +128,34 @@
         return instance;
     }
 
+    /**
+     * Counts the files below srcPath; as in the copy, an empty list means a plain file. A folder
+     * that cannot be listed only lowers the total, the copy itself decides on success or failure.
+     */
+    private int countAssetFiles(Context context, String srcPath) {
+        int count = 0;
+        try {
+            String fileNames[] = context.getAssets().list(srcPath);
+            if (fileNames.length == 0) return 1;
+            for (String fileName : fileNames) {
+                count += countAssetFiles(context, srcPath.equals("") ? fileName : srcPath + File.separator + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public AssetsFileUtils copyAssetsToSD(String assetFolderName, String destFolderName) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Holding the instance lock keeps two concurrent copies from sharing isSuccess and
-                // errorStr.
+                // Holding the instance lock keeps two concurrent copies from sharing isSuccess,
+                // errorStr and the progress counters.
                 synchronized (AssetsFileUtils.this) {
                     isSuccess = true;
+                    copiedCount = 0;
+                    totalCount = countAssetFiles(context, assetFolderName);
                     copyAssetsToDst(context, assetFolderName, destFolderName);
                     Message message = isSuccess ? handler.obtainMessage(SUCCESS) : handler.obtainMessage(FAILED, errorStr);
                     message.sendToTarget();
@@ -147,4 +179,11 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * Pass this to setCallback to also be told about each copied file before the final result.
+     */
+    public interface AssetsFileProgressCallback extends AssetsFileOperateCallback {
+        void onProgress(int copiedCount, int totalCount, String assetPath);
+    }
 }
